The set-password screen trims what the user typed in both password fields before it checks and forwards the password. Someone who types "  pass12  " sees the spaces in the field, but "pass12" is what goes on to the invite-code step. Spaces inside the password, as in "pass 12", are kept. The password the account ends up with can therefore differ from what the user believes they chose, and the outcome depends on where the spaces happen to be.

The screen should validate the password exactly as typed. It should refuse any password that contains whitespace and tell the user why. Input that is empty or only whitespace should still get the existing "set a password" prompt.

Today the click handler reads the first field with `getText().toString().trim()`. It then runs `CheckUtil.isNull` on the result, checks that the length is between 6 and 16, and does the same for the confirmation field. The trimmed `pwd` is what goes into the bundle under "password" for `InivteCodeActivity`. The comment above the read even gives an example: "  pass12  " becomes "pass12", length 6, and is accepted. That is where the trouble starts. The user sees two leading and two trailing spaces in the field, but the account is set up with a different string.

The handling is also lopsided. `trim()` only strips the ends, so "pass 12" passes every check unchanged, with length 7 and the inner space kept, and is forwarded as typed. Whitespace at the ends disappears quietly, while whitespace in the middle becomes part of the password. A later sign-in probably reads the password field without this exact trimming, so whether the user can log in with what they typed depends on where the spaces were. The length limit has the same flaw. "  12345  " is nine characters on screen but is rejected as too short, and a 17-character entry with a trailing space is accepted as 16.

I see two ways out. One is to keep trimming and at least reject inner whitespace. That still forwards something other than what is on screen. The other is to stop changing the input at all: validate the raw string, refuse any whitespace with a clear message, and forward exactly what was checked. I prefer the second. The password the user sees, the password that is validated and the password that is sent onward are then one and the same string, and the user learns about the space instead of being surprised later.

Both fields go through the same checks in the same order, with only the empty-field message differing. So I am pulling that sequence into a small private helper. It takes the raw value and the resource id of the empty-field message, and returns either the message to show or null when the value is fine. The click handler calls it once for `etPwd` with `R.string.set_pwd` and once for `etPwdConfirm` with `R.string.input_confirm_psw`. On a non-null result it calls `showMessage` and returns. The order of messages stays as it is now. The first field is fully checked first, then the confirmation, and then the exact, case-sensitive `equals` with `R.string.psw_bu_yizhi`. The bundle keys, the `startActivity` call and `finish()` do not change.

Whitespace-only input deserves care. Before, "   " trimmed to an empty string and got the `set_pwd` prompt. I am not sure `CheckUtil.isNull` treats a string of spaces as empty. It probably only looks for null or zero length. To keep that case the same, the helper runs the emptiness test on `value.trim()`, while every later test works on the untrimmed value. A field holding only spaces still gets the "set a password" message rather than the new whitespace message.

For the whitespace test, I walk the characters. A character counts as whitespace if it is at or below the space character, which is everything `trim()` used to strip, or if `Character.isWhitespace` says so. The second test catches things like the ideographic full-width space that a Chinese input method may insert, which `trim()` never touched. The project has no string resource for this message yet, and I am only changing this class, so the message is a Chinese string constant: "密码不能包含空格". That matches how the class already passes literal text to `setTitleBar` and `showMessage`.

The 6 and 16 bounds were written out twice. They become named constants used by the helper, so there is one place to change them and the helper's length check reads clearly. The comparison stays the same: lengths below 6 or above 16 get `R.string.input_6_psw`. The difference is that it now measures the raw length. The file header says the password must be "6 to 16 characters once trimmed", and the comment on the read describes the trimming example. Both would become false, so I am rewriting them to say the value is checked and forwarded exactly as typed and that whitespace is refused.

Some examples under the old and new lines. "pass12" in both fields passes either way and is forwarded as "pass12". "  pass12  " in both fields used to pass and forward "pass12". Now it stops at the first field with the whitespace message. "pass 12" used to be forwarded with its inner space and is now refused the same way. "   " in the first field gives the `set_pwd` prompt both before and after. A first field of "pass12" with a confirmation of "pass12 " used to pass, because both trimmed to the same value. Now the confirmation fails the whitespace check.

Nothing outside this screen needs to change. It is still launched by `startActivity(bundle, SetPwdActivity.class)` from the code-verification screen with "phone" and "token" in the bundle. The generated view binding still calls `onViewClicked(View)` with the same signature. `saveData`, `authApi` and the layout choice stay untouched.

A test should cover a few cases. Leading, trailing and inner spaces, a full-width space and a tab should each produce the whitespace message and no navigation. Whitespace-only input should still produce the `set_pwd` prompt. Lengths 5 and 17 should be rejected and 6 and 16 accepted, all without spaces. For a valid matching pair, the "password" extra received by the invite-code screen should be byte-for-byte what was typed.

@@ -1,8 +1,9 @@
 /*
  * Password step of registration: takes a phone number and token from the launch bundle and makes
- * the user enter a new password twice. It then checks that the password is not empty, is 6 to 16
- * characters once trimmed, and matches the confirmation. If all checks pass, it forwards phone,
- * password and token to InivteCodeActivity and finishes, with no network call made from the click
+ * the user enter a new password twice. It then checks that the password is not empty, contains no
+ * whitespace, is 6 to 16 characters exactly as typed, and matches the confirmation. If all checks
+ * pass, it forwards phone, password (unchanged from the field) and token to InivteCodeActivity and
+ * finishes, with no network call made from the click
  * handler.
  */
 package com.fenteto.qihuang.ui.auth;
@@ -58,6 +59,13 @@
     private String token;
     private String phone;
 
+    /**
+     * Length limits for the password as typed; whitespace is never stripped before measuring.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_HAS_SPACE = "密码不能包含空格";
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -85,22 +93,18 @@
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // Trimmed before checking and before passing on: "  pass12  " becomes "pass12", length
-            // 6, which is accepted.
-            String pwd = etPwd.getText().toString().trim();
-            if (CheckUtil.isNull(pwd)) {
-                showMessage(getString(R.string.set_pwd));
-                return;
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                showMessage(getString(R.string.input_6_psw));
+            // Checked and passed on exactly as typed: "  pass12  " is refused for its spaces
+            // instead of silently becoming "pass12".
+            String pwd = etPwd.getText().toString();
+            String error = checkPwd(pwd, R.string.set_pwd);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
-            String pwdConfirm = etPwdConfirm.getText().toString().trim();
-            if (CheckUtil.isNull(pwdConfirm)) {
-                showMessage(getString(R.string.input_confirm_psw));
-                return;
-            } else if (pwdConfirm.length() < 6 || pwdConfirm.length() > 16) {
-                showMessage(getString(R.string.input_6_psw));
+            String pwdConfirm = etPwdConfirm.getText().toString();
+            error = checkPwd(pwdConfirm, R.string.input_confirm_psw);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
             // Exact, case-sensitive match on the trimmed values is required before moving on.
@@ -119,6 +123,27 @@
             // return here.
             finish();
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid password field, or null if the value can be used
+     * as typed. Empty or whitespace-only input gets the given prompt; any other whitespace is
+     * refused rather than trimmed, so the password passed on is the one shown in the field.
+     */
+    private String checkPwd(String value, int emptyMsgRes) {
+        if (CheckUtil.isNull(value.trim())) {
+            return getString(emptyMsgRes);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return PWD_HAS_SPACE;
+            }
+        }
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            return getString(R.string.input_6_psw);
+        }
+        return null;
     }
 
     private void saveData(LoginByVerifyCodeDto response) {
